Assigning associated blog ids to a topic is not dependable. Text such as "5, 7" is rejected because of the space, and a rejected text leaves the topic with only some of the new ids and none of the earlier ones. The error shows just the bad fragment. Ids given as a list stay tied to the caller's list, so later changes on either side leak across.

Spaces around ids should be accepted. Malformed text should leave the earlier ids alone and fail with a NumberFormatException quoting the whole text. A topic should not share its list with the caller who assigned it.

The string overload of setAssociatedBlogIds stores a fresh empty list in the field first and then adds ids to that same list while it is still reading the text. Anything that goes wrong during the reading therefore happens after the earlier ids are gone. The object is left in a state that no caller asked for: not the old ids, not the new ones, but however many pieces happened to parse before the bad one.

The most ordinary way to get there is a space. The splitter cuts on commas and drops empty pieces, but it does not trim, so a space after a comma travels with the next piece into Long.parseLong, which refuses it. Take a topic holding [3] and the text "5, 7". Today the list is replaced, 5 is added, the piece " 7" throws NumberFormatException, and the topic ends up holding [5]. That text is perfectly readable as two ids, so rejecting it is a fault in itself, and the half-finished result makes it worse.

Trimming belongs in the splitter, not in the loop. Guava's trimResults sits alongside omitEmptyStrings, and the trimming happens before the test for emptiness, so a piece made only of spaces disappears just like an empty one does. If I trimmed inside the loop instead, "4, ,9" would still hand over a blank piece that survives the empty check and then fails to parse. With the splitter doing it, that text gives 4 and 9. Whitespace inside a piece is left alone, so "4 9" is still an error, which is right, because guessing that a space is a separator would be inventing a format.

Trimming alone does not cure the partial result, since a text can be wrong for other reasons. With the topic at [3] and the text "5,x7", the present code again leaves [5] and throws. The remedy is ordering: read the whole text into a local list and store it only when every piece has parsed. After that, "5,x7" still throws, but the topic keeps [3], while "5, 7" gives [5, 7]. A null string benefits in the same way. It still makes Guava's split throw NullPointerException, as it does now, but no longer empties the topic on the way out. I do not want to turn null into an empty list here, because that would be a different decision about what null means.

I put the reading into a small private static method, parseBlogIds. Being static, it has no access to the instance, so it cannot repeat the mistake of filling the field as it goes, and the setter shrinks to a single assignment. A local variable inside the setter would also work, but the failure handling would then crowd a method whose job is just to store a value.

The error message deserves attention too. Long.parseLong reports only the piece it was given, so for "5,x7" the message mentions x7 and nothing else. Since the topic now stays as it was after a failure, the exception is the only trace of what went wrong, and it should let someone find the offending value. I rethrow a NumberFormatException whose message names both the piece and the whole text, here Invalid blog id "x7" in "5,x7". The type stays the same, so a caller that catches it keeps working, and the original exception is attached through initCause, because NumberFormatException has no constructor that accepts a cause.

The list overload has a related weakness. It keeps the very reference it is given, and the getter returns the stored list itself. If a caller assigns one list to two topics and then adds 9 through the getter of the first, the second topic gains 9 as well. Likewise, a caller that clears its list for reuse after the assignment empties the topic. The string overload never has this problem because it always builds its own list, so the two overloads disagree about who owns the ids.

Copying in the list setter settles that. With an input list of [5, 7], the topic holds its own [5, 7], and clearing the input afterwards leaves the topic as it was. Null has to be handled separately, because the ArrayList copy constructor would throw on it, and today null is simply stored. I keep storing null so that anyone who relies on it sees no difference.

The alternative would be to copy in the getter or return an unmodifiable view. I decide against it: the comment on the getter says openly that changing the returned list changes the object, and some callers probably use it that way. Copying on the way in cuts the tie to the assigning caller without taking that away. I only extend the getter's comment to say that the list a setter was given is not affected.

One habit does stop working: assigning an empty list first and filling it through the original reference afterwards. That depends on the very sharing I am removing, but callers of the list overload still have to be checked for it. BlogDAO.findTopicUsage and BlogRepository.getTopicsWithUsageStats both deal in lists of TopicWithUsageStats, and since no public signature changes, both compile as before. Whether the rows behind findTopicUsage reach the string overload has to be checked as well; if they do, well-formed text such as "5,7" gives the same list as now.

The annotations stay as they are. Both setters carry JsonIgnore and the getter carries JsonGetter, and I have no reason to alter how JSON is read or written. The comments do need to follow the behaviour, because the ones on the splitter and on both setters describe exactly the faults I am removing, and the class comment is a good place to state the rule for assignment through the setters.

A test should pin down several things. On a topic holding [3], "5, 7" gives [5, 7], and "4, ,9" gives [4, 9]. Again starting from [3], "5,x7" throws NumberFormatException with a message containing both x7 and the full text, and the topic still holds [3] afterwards; a null string throws and leaves [3] too. For the list overload, changing the input list after the assignment leaves the topic alone, adding through the getter leaves the input list alone, and assigning null still reads back as null.

@@ -3,6 +3,8 @@
  * blog ids and a public URL, serialized with lower-case underscore property names. getStatus
  * derives an "active" or "inactive" label from the live-post count alone. Blog ids arrive either
  * as a list or as a comma-separated string, and JSON input goes through BlogIdsDeserializer.
+ * Assigning ids through a setter replaces the earlier ones in full or, when the text is malformed,
+ * not at all, and never ties this object to a list that the caller holds.
  * fromTopic and copyFrom turn a plain Topic into this type by copying its base fields and leaving
  * the usage figures unset.
  */
@@ -26,10 +28,11 @@
 public class TopicWithUsageStats extends Topic {
   private static final long serialVersionUID = 1464422660120700165L;
   /**
-   * Splits on commas and drops empty pieces, so "4,,9," gives 4 and 9; pieces are not trimmed, so
-   * " 9" reaches Long.parseLong with its space and throws NumberFormatException.
+   * Splits on commas, trims the whitespace around each piece and drops the pieces that are then
+   * empty, so "4, ,9," gives 4 and 9. Whitespace inside a piece stays, so "4 9" is one piece and
+   * not a valid id.
    */
-  private static final Splitter commaSplitter = Splitter.on(",").omitEmptyStrings();
+  private static final Splitter commaSplitter = Splitter.on(",").trimResults().omitEmptyStrings();
 
   @Indexed(isGenerated=true)
   private Integer totalPosts;
@@ -85,22 +88,20 @@
   }
 
   /**
-   * Hidden from Jackson so the list overload and the deserializer own JSON input. It builds a new
-   * list, so earlier ids are dropped: "5,7" gives [5, 7] and "" gives an empty list. A non-numeric
-   * piece throws part-way, after the ids before it have been added, and a null string makes
-   * Guava's split throw NullPointerException.
+   * Hidden from Jackson so the list overload and the deserializer own JSON input. The ids replace
+   * the earlier ones in full: "5, 7" gives [5, 7] and text that holds no ids gives an empty list.
+   * The text is read to its end before anything is stored, so the earlier ids stay in place when a
+   * non-numeric piece throws NumberFormatException or a null string makes Guava's split throw
+   * NullPointerException.
    */
   @JsonIgnore
   public void setAssociatedBlogIds(String ids) {
-    this.associatedBlogIds = new ArrayList<Long>();
-
-    for (String id : commaSplitter.split(ids)) {
-      this.associatedBlogIds.add(Long.parseLong(id));
-    }
+    this.associatedBlogIds = parseBlogIds(ids);
   }
 
   /**
-   * Returns the stored list itself, so callers that change it change this object.
+   * Returns the stored list itself, so callers that change it change this object, but not the list
+   * that was passed to the setter.
    */
   @JsonGetter
   public List<Long> getAssociatedBlogIds() {
@@ -108,11 +109,16 @@
   }
 
   /**
-   * Keeps the caller's list reference as is, including null.
+   * Stores a copy, so later changes to the caller's list do not reach this object, and changes
+   * made through the getter do not reach the caller's list. Null is stored as null.
    */
   @JsonIgnore
   public void setAssociatedBlogIds(List<Long> associatedBlogIds) {
-    this.associatedBlogIds = associatedBlogIds;
+    if (associatedBlogIds == null) {
+      this.associatedBlogIds = null;
+    } else {
+      this.associatedBlogIds = new ArrayList<Long>(associatedBlogIds);
+    }
   }
 
   public String getPublicUrl() {
@@ -121,6 +127,28 @@
 
   public void setPublicUrl(String publicUrl) {
     this.publicUrl = publicUrl;
+  }
+
+  /**
+   * Reads every id of a comma-separated text into a new list and touches no instance, so a failure
+   * leaves no partial result behind. "5,x7" throws NumberFormatException with a message that names
+   * both the piece x7 and the whole text; the exception from Long.parseLong is kept as the cause.
+   */
+  private static List<Long> parseBlogIds(String ids) {
+    List<Long> blogIds = new ArrayList<Long>();
+
+    for (String id : commaSplitter.split(ids)) {
+      try {
+        blogIds.add(Long.parseLong(id));
+      } catch (NumberFormatException e) {
+        NumberFormatException invalidId =
+            new NumberFormatException("Invalid blog id \"" + id + "\" in \"" + ids + "\"");
+        invalidId.initCause(e);
+        throw invalidId;
+      }
+    }
+
+    return blogIds;
   }
 
   /**
